When a test expects several dialogs one after another, the dialog helper cannot tell them apart. The first dialog stays open after its message is read, so asking again returns that same message at once instead of waiting for the next dialog. Tests need a way to read a dialog's message and close it in one step, so each dialog in a sequence is checked exactly once.

Today dialogMessage waits until ShadowDialog.getLatestDialog() is non-null and showing. It then returns the text of the view with id android.R.id.message. Nothing closes the dialog afterwards. This is fine for a test that checks a single dialog. It breaks down when a flow shows a series of tips or errors, which is probably what a test looping over tips[i] with dialogMessage does. After the first read the dialog is still showing, so the wait condition already holds on the next call. The helper then returns the old text without giving the app any time to put up the next dialog.

Take an example. Dialog A with message "msg1" is showing, and the app has not yet shown dialog B. Under the present lines, a second dialogMessage call returns "msg1" immediately. The test ends up comparing the wrong dialog, or passing for the wrong reason. What I want is this: the first read returns "msg1" and closes A. The second read then waits, for at most the ten seconds waitFor allows, until B shows and returns B's text. If B never appears, the call fails with "timed out" instead of quietly repeating "msg1".

Changing dialogMessage itself to dismiss would be the shortest route, but it would change what existing callers get. Some tests may read a message and then press a button on that same dialog, or check that it is still open. Closing it for them would break those flows, and a dismiss can also fire listeners in the activity under test. So I keep dialogMessage exactly as it is and add a companion, takeDialogMessage. It reads the message through dialogMessage, dismisses that dialog, and waits until it is no longer showing.

Right after dialogMessage returns, getLatestDialog() still refers to the dialog that was just read, since no looper work runs in between. Dismissing it is therefore safe. Once dismissed, getLatestDialog() may keep returning it, but isShowing() is false. The existing wait in dialogMessage already skips such a dialog, as its comment says, so the next call waits for a genuinely new one. I wait for !isShowing() through waitFor rather than assuming dismiss takes effect at once. This keeps the helper correct even if the dismissal is posted to the paused main looper. One edge case remains: dismissing can run the app's dismiss listeners, and those then run inside the helper. I note that in the javadoc, so callers who need the dialog left alone stick with dialogMessage.

The class header comment describes what the helpers offer, so I extend it with one sentence on the difference between the two dialog helpers. A test should pin down the sequence case. Two dialogs shown one after another should each be read by takeDialogMessage in order. A call made while only the dismissed dialog remains should time out rather than return the stale text.

@@ -3,7 +3,9 @@
  * that server's URL under URL_ROOT before HttpUtils is initialised. Subclasses use write to place
  * JSON fixtures in the data folder, drive the UI, then use read to check files the server wrote.
  * waitFor and idle advance the paused main looper and also sleep in real time, so work running on
- * other threads gets time to finish.
+ * other threads gets time to finish. dialogMessage reads the latest showing dialog and leaves it
+ * open; takeDialogMessage also closes it, so tests that expect several dialogs in turn read each
+ * one exactly once.
  */
 package com.selvero.hazard.report;
 
@@ -105,4 +107,21 @@
         // alert dialogs.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * The message of the latest dialog, once one shows, after which that dialog is dismissed. A
+     * following call then waits for the next dialog instead of reading the same one again. The
+     * app's dismiss listeners run during this call, so use dialogMessage when the dialog must stay.
+     */
+    public static String takeDialogMessage() {
+        String message = dialogMessage();
+        // No looper work runs between dialogMessage returning and this line, so the latest dialog
+        // is still the one whose message was read.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        // The dismissed dialog may remain the latest one, but dialogMessage only accepts a dialog
+        // that is showing, so waiting until this one is hidden is enough.
+        waitFor(() -> !dialog.isShowing());
+        return message;
+    }
 }
